The bottom dialog for a phone number offers to call or copy, but neither choice reliably gets the user anywhere. Tapping copy only closes the dialog; the clipboard is untouched and nothing says so. Tapping call without the phone permission ends in a toast asking for it, and the number is gone with the dialog.

Copy should place the number on the clipboard and tell the user whether it worked. When a direct call cannot be started, the permission hint should stay, and the system dialer should also open with the number filled in. The dialog must remain reopenable after every choice.

The clearest gap is the tv_copy listener. Its whole body is a call to dialog.cancel(), so the user picks copy, the dialog goes away, and the clipboard holds whatever it held before. There is no message either, which makes it worse: a user probably assumes the copy worked and only finds out on pasting. The header comment says the same thing plainly, since it describes tv_copy and tv_cancel as both cancelling the dialog.

The call side is less broken but also has a dead end. The listener builds an ACTION_CALL intent and starts it inside a try. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws a SecurityException. The catch prints the stack trace, flips the shown flag, shows the toast 请打开电话权限! and then the dialog is dismissed. The user is told to grant a permission, but the number they wanted to ring is no longer in front of them.

Both problems have the same shape: the dialog exists to take a number out of some text and hand it to something useful, and at the moment only one successful path does that. I want to treat them together, so that copy delivers the number to the clipboard and a refused call delivers it to the dialer.

For the failed call, ACTION_DIAL is the natural second step. It takes the same tel: Uri, needs no permission, and leaves the user to press the call button. I considered switching tv_call to ACTION_DIAL altogether, which would be simpler, but it would take away the one-tap call from everyone who has granted the permission. I also considered asking for the permission at runtime, but that needs a result callback in an Activity, and this class only receives a Context. A fallback keeps the successful path exactly as it is.

I keep the existing toast on a failed call rather than replacing it. It still tells the user how to get direct calling back, and it is what they see today. It is requested before the dialer is started, so it appears whether or not the dialer can open. If no app handles ACTION_DIAL, as may happen on a tablet, startActivity throws again; I catch that separately and print it, which leaves the user with the same toast as now and, importantly, lets the click handler carry on.

That last point matters because of the shown flag. TextViewUtil.toggleDialogShown() is a toggle, going by its name and the comments, so calling it twice is as bad as not calling it. The present call handler has one call in the try and another in the catch, so that each outcome flips it once. If the call logic moves into a helper that handles its own failures, a single toggle after the helper covers every outcome, followed by dialog.dismiss(). The dismiss does not fire the cancel listener, so there is no second flip from there.

For copy, the flag is already handled: dialog.cancel() triggers the listener whose onCancel does the toggle. I must not add another one there. The only thing to insert is the copy itself, ahead of the cancel. The clipboard write goes inside a try in keeping with how the call is treated, because some devices can refuse clipboard access with an exception, and an exception escaping onClick would skip the cancel and leave the flag wrong, besides crashing the app. Success gives 已复制, failure gives 复制失败. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older ones show nothing.

Take phone as "02155501234". Today, tapping copy leaves the clipboard alone and closes the dialog silently. Afterwards the clipboard holds the plain text "02155501234", the toast 已复制 appears, and the dialog closes through the same cancel as before. The string goes in exactly as it was passed, without the tel: prefix and without stripping separators, since the user is copying what was found in the text.

With the same number and no CALL_PHONE permission, tapping call today tries tel:02155501234, fails, shows 请打开电话权限! and dismisses. Afterwards the first attempt and the toast are the same, and then ACTION_DIAL is started with that same Uri, so the dialer comes up with the number ready. With the permission granted, the first startActivity succeeds, the catch never runs, and neither the toast nor the dialer is involved. Building the Uri before the try is safe because the text always starts with tel: and Uri.parse only rejects null.

MessageAdapter and TextViewUtil each keep a static instance of this class, so the no-argument construction and the show3 signature have to stay. It is also a reason for the helpers to take the context and the number as arguments: a long-lived instance should not carry one dialog's number into the next. They can be private instance methods, reachable from the anonymous listeners. The header comment and the phone parameter's description need to follow the new behaviour, otherwise the header would still claim that tv_copy does nothing but cancel.

A test should pin down the clipboard content after tapping copy, with the flag flipped exactly once. For call it should cover three cases: the direct call succeeds and only ACTION_CALL is started; the direct call throws and ACTION_DIAL follows with an equal Uri; both throw, and the dialog is still dismissed with no exception escaping. In all three the flag should flip once, which is the property most easily lost, because a toggle hides a double call until the next number is tapped.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a full-width dialog at the bottom of the screen for a phone number found in
- * text. The tv_call view starts an ACTION_CALL intent for "tel:" plus the number. The tv_copy and
- * tv_cancel views both cancel the dialog. Each way out flips TextViewUtil's shown flag once: the
+ * text. The tv_call view starts an ACTION_CALL intent for "tel:" plus the number and falls back to
+ * the dialer when that fails. The tv_copy view puts the number on the clipboard and cancels the
+ * dialog; tv_cancel only cancels it. Each way out flips TextViewUtil's shown flag once: the
  * call path does it directly before dismiss, and every cancel does it through the cancel listener.
  * DialSpan can then open the dialog again.
  */
 package com.dortarex.mixin.app.message.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +32,7 @@
 
     /***
      * 电话号码的BottomDialog
-     * @param phone 传入的String类型的phone可进行调用手机通话
+     * @param phone 传入的String类型的phone可进行调用手机通话，也可复制到剪贴板
      */
     public void show3(final Context context, String phone) {
         // Dialog needs an Activity context to attach its window; an application context fails when
@@ -55,28 +58,17 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-                    // Without it startActivity throws a SecurityException, which the catch turns
-                    // into a toast.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                    // Toggled here in both outcomes because the dismiss below does not fire the
-                    // cancel listener.
-                    TextViewUtil.toggleDialogShown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TextViewUtil.toggleDialogShown();
-                    Toast.makeText(context, "请打开电话权限!", Toast.LENGTH_LONG).show();
-                }
+                callPhone(context, phone);
+                // Toggled here whatever the outcome because the dismiss below does not fire the
+                // cancel listener.
+                TextViewUtil.toggleDialogShown();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyPhone(context, phone);
                 // cancel fires the cancel listener, which resets the shown flag.
                 dialog.cancel();
             }
@@ -96,4 +88,46 @@
             }
         });
     }
+
+    /**
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without it
+     * startActivity throws a SecurityException; the catch shows a toast and opens the dialer.
+     */
+    private void callPhone(Context context, String phone) {
+        Uri number = Uri.parse("tel:" + phone);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "请打开电话权限!", Toast.LENGTH_LONG).show();
+            openDialer(context, number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in and needs no permission; the user starts the call.
+     */
+    private void openDialer(Context context, Uri number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (Exception e) {
+            // No app can dial, for example on a tablet. The caller has already shown a toast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it was passed in and tells the user the outcome.
+     */
+    private void copyPhone(Context context, String phone) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
